Reading an offer body and computing its size are each squeezed into one very long expression covering all seven fields. Four of those fields are plain integers, so a swapped or missing one is easy to overlook in review, and a failure trace cannot say which field was involved. Make both readable field by field, with bytes consumed, sizes and results exactly as today.

decodeBody builds the offer in a single return statement, with seven reader calls nested as constructor arguments. The code is correct, but only because Java evaluates arguments from left to right, and the comment has to spell that out. None of the reads carries a name. Three identical readInt32 calls come first and a fourth sits after the string, so to learn which one is the date I have to count arguments against the constructor signature. computeBodySize has the same shape: seven terms joined by plus signs on one line.

What makes this worth fixing is that the compiler gives no help here. organizationId, userId, callId and date are all Integer, so exchanging two of them still compiles and yields a plausible offer with the wrong ids. The offer handler takes the organization, user and call ids straight from this object, so such a slip would surface far from its cause. A trace from a failed read is also vague, because all seven reads share one source line.

I will give each read its own local, named after the constructor parameter it feeds, and pass the seven locals on in the same order. The size becomes a running total with one statement per field. I considered merely wrapping the long expressions over several lines, but the integer reads would still be anonymous. A helper or loop over the integer fields would not suit either, since the date is separated from the three ids by the flag and the message. The locals keep the types the constructor declares, Integer and Boolean included, so whatever the codecs return converts as it does now.

Take a body holding 7, 42, 1001, true, "v=0", 1700000000 and some turn configs. Today the first read gives 7 as organizationId, the second 42 as userId and the third 1001 as callId; with the locals the same calls run in the same sequence and give the same values. If the stream ends right after 42, the third read is the one that meets the end in both forms, but afterwards its line belongs to callId alone. For the size, a longer message still raises only the stringSize term, and the order in which the payload's fields are visited does not move.

The comments need care as well. The remark about argument evaluation no longer explains anything, so it should say instead that the statement order is the wire order. The constructor's Javadoc says the reads are passed straight in, which stops being accurate once locals stand between. A test should round-trip an offer with four distinct integers, so that any exchange shows, and compare the computed size with the number of bytes written for an empty and a non-empty message.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Parameter order is the wire order: decodeBody passes its seven reads straight in.
+     * Parameter order is the wire order: decodeBody reads the seven fields in this same order.
      */
     public TLTransientUpdateOffer(Integer organizationId, Integer userId, Integer callId, Boolean audioOnly, String message, Integer date, TLTurnConfigs turnConfigs) {
         this.organizationId = organizationId;
@@ -151,10 +151,17 @@
         }
 
         public TLTransientUpdateOffer decodeBody(Reader reader) {
-            // Arguments are evaluated from left to right, so the stream is read as three int32
-            // values, a boolean, a string, an int32 and then boxed turn configs. That matches the
-            // order in encodeBody.
-            return new TLTransientUpdateOffer(Int32Codec.INSTANCE.readInt32(reader),Int32Codec.INSTANCE.readInt32(reader),Int32Codec.INSTANCE.readInt32(reader),BooleanCodec.INSTANCE.readBoolean(reader),StringCodec.instance.readString(reader),Int32Codec.INSTANCE.readInt32(reader),TLTurnConfigs.BoxedCodec.INSTANCE.decode(reader));
+            // Every read advances the stream, so the order of these statements is the wire order
+            // and has to match encodeBody.
+            Integer organizationId = Int32Codec.INSTANCE.readInt32(reader);
+            Integer userId = Int32Codec.INSTANCE.readInt32(reader);
+            Integer callId = Int32Codec.INSTANCE.readInt32(reader);
+            Boolean audioOnly = BooleanCodec.INSTANCE.readBoolean(reader);
+            String message = StringCodec.instance.readString(reader);
+            Integer date = Int32Codec.INSTANCE.readInt32(reader);
+            // The nested turn configs are always boxed.
+            TLTurnConfigs turnConfigs = TLTurnConfigs.BoxedCodec.INSTANCE.decode(reader);
+            return new TLTransientUpdateOffer(organizationId, userId, callId, audioOnly, message, date, turnConfigs);
         }
 
         public void encodeBody(Writer writer, TLTransientUpdateOffer payload) throws EncodingException {
@@ -174,9 +181,16 @@
         }
 
         public int computeBodySize(TLTransientUpdateOffer payload) {
-            // The total mixes fixed int32 and boolean sizes with the message's stringSize and the
-            // boxed turn config size. Only the last two change from one instance to another.
-            return Int32Codec.INSTANCE.size(payload.organizationId)+Int32Codec.INSTANCE.size(payload.userId)+Int32Codec.INSTANCE.size(payload.callId)+BooleanCodec.INSTANCE.size(payload.audioOnly)+StringCodec.instance.stringSize(payload.message)+Int32Codec.INSTANCE.size(payload.date)+TLTurnConfigs.BoxedCodec.INSTANCE.size(payload.turnConfigs);
+            // One term per field, in wire order. The int32 and boolean sizes are fixed; only the
+            // message and the boxed turn configs change from one instance to another.
+            int size = Int32Codec.INSTANCE.size(payload.organizationId);
+            size += Int32Codec.INSTANCE.size(payload.userId);
+            size += Int32Codec.INSTANCE.size(payload.callId);
+            size += BooleanCodec.INSTANCE.size(payload.audioOnly);
+            size += StringCodec.instance.stringSize(payload.message);
+            size += Int32Codec.INSTANCE.size(payload.date);
+            size += TLTurnConfigs.BoxedCodec.INSTANCE.size(payload.turnConfigs);
+            return size;
         }
     }
 }
